The treatments selector lets every row be checked together with every other row. An answer that rules out the rest, such as "none", can therefore stay checked beside a concrete treatment, and the caller receives a contradictory selection. A caller should be able to mark some items as exclusive. When the user checks one of those, everything else becomes unchecked; when the user checks an ordinary item, the exclusive ones become unchecked. The rows and the reported selection must agree. Selections that the caller supplies stay as given, and screens that mark nothing behave as today.

When a row is checked, the click code adds that row's item to adapter.selectedItems and rebinds that single row with notifyItemChanged(bindingAdapterPosition). Nothing in this branch looks at what else the set contains. The header comment says that the holder then reports the whole set to the caller's callback, so whatever combination the user has built up is what the caller gets.

That is fine for independent facts, but a list of treatments can easily contain an answer that means none of the others applies. Take the list "None", "Laser drilled", "Fracture filled", with only "None" checked. If the user clicks "Laser drilled" today, the set becomes "None" and "Laser drilled". Both rows show a check, and the caller has to guess which of the two was meant.

A caller could try to repair this in its callback by calling setSelectedItems with a corrected set. That repeats the rule in every screen, and setSelectedItems refreshes the whole list with notifyDataSetChanged for one unchecked row. The view already owns the click and the shared set, so the rule belongs here, and the caller should only have to say which items are exclusive.

I make this a property on the view, exclusiveItems, which is empty by default. A further parameter on setItems is the obvious alternative, but existing calls probably pass the callback as a trailing lambda, and a new parameter after it would break them. The generated bindings look this view up by id, so a caller that holds the binding can set a property on it directly. The setter copies the given set, so that later changes to the caller's own collection do not alter the rule unnoticed.

The rule itself is small enough for one function, isConflicting. An item never conflicts with itself. If the item just added is exclusive, every other checked item has to go, and that includes another exclusive item. If the item just added is ordinary, only the checked items found in exclusiveItems have to go. With an empty exclusiveItems the function returns false for every pair, so nothing is removed and no additional row is rebound.

With "None" marked as exclusive, the first example gives a different result. Clicking "Laser drilled" adds it, then finds "None" in conflict and removes it, which leaves only "Laser drilled". In the other direction, suppose "Laser drilled" and "Fracture filled" are checked and the user clicks "None". The present code ends with all three items in the set. The new code ends with "None" alone.

The rows have to follow the set. The existing notifyItemChanged call covers only the clicked row, so a removed item would keep its check on screen until something else rebound it. To notify the other rows I need their positions, and the view keeps no reference to the list at present. I add an items field and assign it right beside itemsAdapter, so that the two always describe the same content. I expect MultiSelectAdapter to use the list index as the row position, since it is built from that list, but this is worth confirming.

Calling notifyDataSetChanged after each such click would be simpler, and the view already uses it when a selection is replaced from outside. For a click it is too broad, because it rebinds rows whose state has not changed and gives up the item-level updates that the click code uses now. Walking through items once and notifying only the rows in the conflicting set keeps that style. In the second example this means positions 1 and 2, plus position 0 from the call that is already there.

The order inside the click matters. The conflicting items are removed directly after the add and inside the same isEnabled check, so a disabled view still leaves the selection unchanged. The callback runs after the branch, so it receives the reduced set. The caller gets one report per click and never sees an intermediate state in which both kinds are present because of that click. I also collect the conflicting items into a separate set before removing them, because removing from a HashSet while iterating over it can throw a ConcurrentModificationException.

I deliberately leave selections that come from the caller alone. If setItems or setSelectedItems receives both "None" and "Laser drilled", there is no click to tell which one should win, and dropping one silently would put the view out of step with the caller's data. Such a mix is shown as given and is resolved when the user next checks a row. Assigning exclusiveItems while rows are checked does not touch the selection either. The property's documentation says this, because a caller could reasonably expect otherwise.

There are a few smaller cases. A selected item that is not in the list can still be in conflict; it leaves the set, and no row is notified for it. If the same string occurs twice in the list, both positions are notified, since the loop compares items and does not stop at the first match. Unchecking an exclusive item that was checked alone leaves nothing checked, because only the branch that adds an item applies the rule and nothing is restored.

Tests should click through both directions with the three-item list and compare the set passed to the callback with exactly "Laser drilled" and exactly "None". They should also check that rows which lost their item are shown unchecked after the next layout pass. Two exclusive items should replace each other. With exclusiveItems left empty, checking two rows must still report both. One more test should pass a mixed selection to setSelectedItems, confirm that it is displayed unchanged, and then confirm that the next check resolves it.

@@ -3,7 +3,9 @@
  * a MultiSelectAdapter over the strings, seeds its selected set from checkedItems and installs it
  * in the RecyclerView. Each row's holder toggles its item in that shared set on click and reports
  * the whole set to the caller's callback. setSelectedItems replaces the selection later and needs
- * setItems to have run with a non-null list first.
+ * setItems to have run with a non-null list first. Items named in exclusiveItems do not combine
+ * with the rest: checking one by a click unchecks everything else, and checking an ordinary item
+ * unchecks them. Selections passed in by the caller are shown as given.
  */
 package com.zenvozo.diamonds.impl.widget
 
@@ -39,10 +41,32 @@
     private lateinit var itemsAdapter: MultiSelectAdapter<String>
 
     /**
+     * The list behind itemsAdapter, in row order. It is replaced together with the adapter, so an
+     * index in it is the adapter position of that item's row.
+     */
+    private var items: List<String> = emptyList()
+
+    /**
      * Null until the first row click; afterwards it holds the item of the last clicked row,
      * whether that click added it, removed it or changed nothing.
      */
     var lastSelectedItem: String? = null
+
+    /**
+     * Items that rule out every other item, such as an answer meaning that none of the others
+     * applies. Checking one by a click unchecks everything else, another exclusive item included,
+     * and checking an ordinary item unchecks the exclusive ones. With the default empty set, all
+     * items can be combined freely.
+     *
+     * The rule is applied only when the user checks a row. Assigning this property, setItems and
+     * setSelectedItems all leave the selection as it is, so a mix of both kinds passed in by the
+     * caller is shown until the next row is checked.
+     */
+    var exclusiveItems: Set<String> = emptySet()
+        set(value) {
+            // Copied, so later edits to the caller's set do not change the rule.
+            field = value.toSet()
+        }
 
     fun setItems(
         list: List<String>?,
@@ -69,6 +93,7 @@
             }
 
         itemsAdapter = adapter
+        items = list
 
         binding.recyclerView.also {
             // The list layout names no layout manager, so the list sets its own (one column).
@@ -82,6 +107,39 @@
         itemsAdapter.selectedItems = selectedItems
         itemsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Unchecks what may not stay checked beside addedItem, which a click has just added to the
+     * adapter's selection, and rebinds the rows of the items it removed.
+     */
+    private fun uncheckConflictingItems(adapter: MultiSelectAdapter<String>, addedItem: String) {
+        // Collected first, because the selection must not be changed while it is iterated.
+        val conflictingItems =
+            adapter.selectedItems.filter { isConflicting(it, addedItem) }.toSet()
+        if (conflictingItems.isEmpty()) {
+            return
+        }
+
+        adapter.selectedItems.removeAll(conflictingItems)
+
+        // A removed item that is not in the list has no row, so nothing is notified for it.
+        items.forEachIndexed { position, item ->
+            if (item in conflictingItems) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Whether checkedItem has to be unchecked now that addedItem is checked. Always false while
+     * exclusiveItems is empty.
+     */
+    private fun isConflicting(checkedItem: String, addedItem: String): Boolean =
+        when {
+            checkedItem == addedItem -> false
+            addedItem in exclusiveItems -> true
+            else -> checkedItem in exclusiveItems
+        }
 
     private fun createViewHolder(
         itemToString: (String) -> String,
@@ -130,6 +188,9 @@
             } else {
                 if (isEnabled) {
                     adapter.selectedItems.add(item)
+                    // Runs before the callback below, so the new item is reported without the
+                    // items it rules out.
+                    uncheckConflictingItems(adapter, item)
                     adapter.notifyItemChanged(bindingAdapterPosition)
                 }
             }
